The string and layout groups both have a constant named rv_with_footer_loading with different values, and nothing in the resource id holder lets code check at run time which kind of resource an id is. If the wrong one reaches inflate or getString, the mistake only shows up as a failure from Android. Callers and tests should be able to ask whether an id is a string, layout or view id.

The holder is a namespace of int constants split into StringIds, LayoutIds and ViewIds. The values carry no kind of their own as far as Java is concerned, and the comment on LayoutIds.rv_with_footer_loading already warns that its name matches StringIds.rv_with_footer_loading while its value differs. The footer code passes one of them to inflate and the other to getString. Picking the wrong group still compiles, because both are plain ints. Today the only thing that catches the mistake is the resource lookup itself, which throws or returns the wrong resource.

The values follow the packaged id layout. The top byte is the package, the next byte is the type, and the low 16 bits are the entry. Every string constant lies in the 0x7F07 block, every layout constant in 0x7F04 and every view id in 0x7F0E. So comparing id >>> 16 with the same shift of a constant from the group is enough to say which group an id belongs to.

I plan to add isStringId, isLayoutId and isViewId to the outer class, with a private sameGroup helper. Each check compares against one field of its own group: abc_action_bar_home_description, rv_with_footer_empty_layout and action_bar_activity_content. I prefer this to hard-coding 0x7F07 and the other prefixes. If the resource table is rebuilt and the constants here are updated, the checks follow the constants, and the file keeps its rule of values only coming from the fields.

An alternative would be a contains method on each nested class. That would spread the same logic across three classes, and callers name the groups through the outer class anyway. Putting the methods on ResourceIds keeps them in one place, and none of the existing constants or their values change. The three inflate and getString lines in the footer code compile and behave as before.

Take StringIds.rv_with_footer_loading, which is 2131165497. Shifted right by 16 it gives 0x7F07. LayoutIds.rv_with_footer_loading is 2130968772, which gives 0x7F04. So isLayoutId(2131165497) is false and isStringId(2131165497) is true, while isLayoutId(2130968772) is true. Today there is nothing to call, and the only sign of the wrong id is the failure inside inflate.

An id of 0 gives 0 and matches no group. A framework id with package byte 0x01 also fails, because the package byte takes part in the comparison. The unsigned shift keeps negative inputs from sign-extending, though a negative input would match no group with either shift. The checks only look at package and type, so a true result does not prove that an entry with that id exists; the Javadoc has to say this.

The class comment calls the class only a namespace, so it needs a sentence about the checks. The warning on LayoutIds.rv_with_footer_loading can point to isLayoutId. A test should assert each check is true for one field of its group and false for the other two groups. It should also cover both rv_with_footer_loading constants and the value 0.

@@ -9,10 +9,37 @@
 package com.galneto;
 
 /**
- * Holds no instance state and serves only as a namespace; callers name a constant as
- * ResourceIds.Group.name, as DefaultEmptyItem does.
+ * Holds no instance state and serves mainly as a namespace; callers name a constant as
+ * ResourceIds.Group.name, as DefaultEmptyItem does. It also offers checks that tell which group
+ * an id belongs to, judged by the package and type bits of the value.
  */
 public final class ResourceIds {
+    /**
+     * Tells whether id has the package and type of the fields in StringIds. Only the upper 16 bits
+     * are compared, so a true result does not prove that a string with that id exists.
+     */
+    public static boolean isStringId(int id) {
+        return sameGroup(id, StringIds.abc_action_bar_home_description);
+    }
+
+    /**
+     * Tells whether id has the package and type of the fields in LayoutIds; the same limits apply.
+     */
+    public static boolean isLayoutId(int id) {
+        return sameGroup(id, LayoutIds.rv_with_footer_empty_layout);
+    }
+
+    /**
+     * Tells whether id has the package and type of the fields in ViewIds; the same limits apply.
+     */
+    public static boolean isViewId(int id) {
+        return sameGroup(id, ViewIds.action_bar_activity_content);
+    }
+
+    private static boolean sameGroup(int id, int anchor) {
+        return (id >>> 16) == (anchor >>> 16);
+    }
+
     /**
      * String resource ids. The fields are not in numeric order, so a field's position in this list
      * says nothing about its value; look them up by name only.
@@ -56,6 +83,7 @@
         /**
          * Shares its name with StringIds.rv_with_footer_loading but has a different value; the
          * enclosing class decides which one a reference gets, so always qualify it with the class.
+         * ResourceIds.isLayoutId tells the two apart at run time.
          */
         public static final int rv_with_footer_loading = 2130968772;
         public static final int notification_media_cancel_action = 2130968762;
